Tapping anything wired to the bottom-tab listener that is not one of the four page tabs currently blanks the screen. Every page is hidden and all tab colours are reset, but nothing is shown and the current page is not updated. The listener also repeats the same create-or-reload-and-show steps in four nearly identical branches, which makes new tabs error-prone. Ids with no page should leave the screen and tab colours exactly as they are. The Message tab should behave as it does today, and each real tab should keep its current loading behaviour, including Home's price refresh.

Today onClick opens a FragmentTransaction before it knows what was tapped. It then applies one filter, viewId != R.id.linearTabMessage. For any other id it hides homeFragment, messageFragment, orderFragment, profileFragment and shopFragment and calls mainActivity.applyTextColors(). Only then does the switch decide whether the id belongs to a page. The switch has cases for linearTabHome, linearTabOrder, linearTabShop and linearTabProfile, and nothing else. The existing comment already admits that an id matching no case leaves currentFragment unchanged even though every page was just hidden.

The cause is the order of the steps. The destructive work of hiding pages and resetting colours comes before the check that a page exists to show. That is a real gap. MainActivity creates one instance of this listener and keeps it in a field, so the same object can easily be attached to more views than the four page tabs. Any such view wipes the content area when tapped.

Take a view whose id is neither a tab nor linearTabMessage as an example. Under the present lines, all five non-null pages get hidden and applyTextColors runs, so no tab is highlighted. The switch falls through and the commit leaves pageBody empty. currentFragment still points at a page that is now hidden. Under the new lines the id fails the page-tab check first. The method returns before a transaction is begun, and the visible page, the colours and currentFragment all stay as they were.

I want the decision made up front. A small static check answers whether the id is one of the four tabs that own a page. If it is not, onClick returns at once. This check also covers linearTabMessage. Today that id skips the hiding and the colour reset and matches no case, so it commits an empty transaction, which is a no-op in effect. Returning early keeps that outcome and simply skips the pointless empty commit. Only after the check passes do I begin the transaction, hide every page and reset the colours. The switch can then assume it always has a matching case, and I replace the old comment about unmatched ids with one that says so.

The second weakness is the repetition in the cases. The Order, Shop and Profile branches are the same shape: if the field is null, call WebPageFragment.newInstance(url, "", 1, "", tab) and add the result to R.id.pageBody; otherwise call loadPage(url, 1, "") and show it. Only the URL, the NavTab and the field differ. I move that shape into one private helper. It takes the transaction, the existing page (which may be null), the URL and the NavTab, and returns the page to use. Each case assigns the result back to its own field. The fields must keep their names and roles because MainActivity owns them and probably reads them elsewhere, so the helper hands the fragment back rather than writing a field itself.

Home is the one case that differs, and I keep its difference. When homeFragment exists and its current URL starts with AppUtils.INDEX_URL, meaning indexOf returns 0, the present code only shows it and calls refreshPrice(). In every other situation it either creates the page or reloads INDEX_URL and shows it, which is exactly what the helper does. So the Home case tests the refresh condition first and otherwise delegates to the helper. The null check sits in front of the getCurrentUrl() call, as before, so a missing page never reaches it. The calls happen in the same order as today: loadPage comes before show, and show comes before refreshPrice.

Take a second example: Home is tapped while homeFragment exists and shows a detail page, so getCurrentUrl().indexOf(INDEX_URL) is not 0. Under the present lines the else-if branch calls loadPage(INDEX_URL, 1, "") and show. Under the new lines the refresh condition is false, the helper gets a non-null page, and it calls loadPage(INDEX_URL, 1, "") and show. Tapping Shop with no shopFragment yet behaves the same way in both versions: newInstance(USER_PAGE_URL, "", 1, "", NavTab.Account) is added to pageBody, and the result becomes both shopFragment and currentFragment.

I also pull the hiding into a helper, hideAllPages. It walks over the five page fields and hides each one that is non-null. The array is typed as android.app.Fragment rather than WebPageFragment. FragmentTransaction.hide accepts any Fragment, and orderFragment is only ever hidden in this class, so I would rather not assume its exact type. The other four are clearly WebPageFragment, since loadPage is called on them, and they fit a Fragment array. This needs an import of android.app.Fragment next to the existing FragmentTransaction import. The hide order stays home, message, order, profile, shop. Order does not matter inside one transaction anyway.

I considered skipping the hide for the tapped tab's own page instead of hiding it and showing it again. The code suggests that hide followed by show on the same fragment within one transaction already works. Changing it would alter behaviour nobody asked about, so I leave it. I also considered giving linearTabMessage its own page. Nothing in the listener shows what that page should be, and the Order tab already keeps its page in messageFragment, so inventing one would be a guess. The Order tab's quirk of using messageFragment while orderFragment is only hidden stays exactly as it is. The header comment keeps describing it.

The class header comment has to change as well. It currently says every page is hidden for any id other than linearTabMessage. That stops being true, because unknown ids are now turned away before anything happens. I rewrite it to say that only the four page tabs do anything, and that everything else, linearTabMessage included, leaves the screen alone. The comment on the single commit is still accurate, since hides, adds and shows are still gathered into one transaction committed at the end.

A test should pin the unknown-id behaviour. Call onClick with a view whose id is none of the tabs, then assert that no pages were hidden, that applyTextColors was not called and that currentFragment is unchanged. It should also check that linearTabMessage still changes nothing. For Home, it should check that refreshPrice runs only when the current URL begins with INDEX_URL and that loadPage runs otherwise. For Order, Shop and Profile, a first tap should create and add a page and a later tap should reload and show the same instance, with currentFragment and the field matching afterwards.

@@ -1,14 +1,18 @@
 /*
  * One listener serves all of MainActivity's bottom tabs and builds a single FragmentTransaction
- * per click. Unless the tapped tab is linearTabMessage, every existing page fragment is hidden and
- * applyTextColors runs first. The tapped tab's label and badge are then coloured, and its
- * WebPageFragment is created and added to pageBody on first use, otherwise shown again.
+ * per click. Only the Home, Order, Shop and Profile tabs own a page; any other id, including
+ * linearTabMessage, returns at once and leaves the visible page and tab colours untouched. For a
+ * page tab every existing page fragment is hidden and applyTextColors runs first. The tapped tab's
+ * label and badge are then coloured, and its WebPageFragment is created and added to pageBody on
+ * first use, otherwise reloaded and shown again (Home only refreshes prices when already on its
+ * index page).
  * currentFragment records the page just chosen, and the transaction is committed once at the end.
  * The Order tab keeps its page in the messageFragment field, and orderFragment is only ever hidden
  * here.
  */
 package com.ralvedor.webapp.jewsale;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,51 +24,32 @@
     }
 
     public void onClick(View view) {
-        FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
         int viewId = view.getId();
-        // every tab except this one hides all pages before showing its own
-        if(viewId != R.id.linearTabMessage) {
-            if(mainActivity.homeFragment != null) {
-                transaction.hide(mainActivity.homeFragment);
-            }
-
-            if(mainActivity.messageFragment != null) {
-                transaction.hide(mainActivity.messageFragment);
-            }
-
-            if(mainActivity.orderFragment != null) {
-                transaction.hide(mainActivity.orderFragment);
-            }
-
-            if(mainActivity.profileFragment != null) {
-                transaction.hide(mainActivity.profileFragment);
-            }
-
-            if(mainActivity.shopFragment != null) {
-                transaction.hide(mainActivity.shopFragment);
-            }
-
-            // Running this before the switch lets the colours the switch sets for the tapped tab
-            // be applied last.
-            mainActivity.applyTextColors();
+        // linearTabMessage has no page of its own, and ids that are not tabs must not blank the
+        // page that is showing, so both leave the current page and tab colours untouched.
+        if(!isPageTab(viewId)) {
+            return;
         }
 
-        // An id matching no case leaves currentFragment unchanged, even though every page was just
-        // hidden.
-        switch(view.getId()) {
+        FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
+        hideAllPages(transaction);
+
+        // Running this before the switch lets the colours the switch sets for the tapped tab
+        // be applied last.
+        mainActivity.applyTextColors();
+
+        // isPageTab has already ruled out every id without a case here.
+        switch(viewId) {
             case R.id.linearTabHome:
                 mainActivity.homeLabel.setText(R.string.home);
                 mainActivity.homeLabel.setTextColor(MainActivity.primaryColor);
                 mainActivity.homeBadge.setTextColor(MainActivity.primaryColor);
-                if (mainActivity.homeFragment == null) {
-                    mainActivity.homeFragment = WebPageFragment.newInstance(AppUtils.INDEX_URL, "", 1, "", NavTab.Home);
-                    transaction.add(R.id.pageBody, mainActivity.homeFragment);
-                }  else if(mainActivity.homeFragment.getCurrentUrl().indexOf(AppUtils.INDEX_URL) != 0) {
-                    mainActivity.homeFragment.loadPage(AppUtils.INDEX_URL, 1, "");
-                    transaction.show(mainActivity.homeFragment);
-                }  else {
+                if (mainActivity.homeFragment != null
+                        && mainActivity.homeFragment.getCurrentUrl().indexOf(AppUtils.INDEX_URL) == 0) {
                     transaction.show(mainActivity.homeFragment);
                     mainActivity.homeFragment.refreshPrice();
+                } else {
+                    mainActivity.homeFragment = openPage(transaction, mainActivity.homeFragment, AppUtils.INDEX_URL, NavTab.Home);
                 }
 
                 mainActivity.currentFragment = mainActivity.homeFragment;
@@ -73,13 +58,7 @@
                 mainActivity.orderLabel.setText(R.string.order_label);
                 mainActivity.orderLabel.setTextColor(MainActivity.primaryColor);
                 mainActivity.orderBadge.setTextColor(MainActivity.primaryColor);
-                if (mainActivity.messageFragment == null) {
-                    mainActivity.messageFragment = WebPageFragment.newInstance(AppUtils.BUYER_TRADE_URL, "", 1, "", NavTab.Order);
-                    transaction.add(R.id.pageBody, mainActivity.messageFragment);
-                } else {
-                    mainActivity.messageFragment.loadPage(AppUtils.BUYER_TRADE_URL, 1, "");
-                    transaction.show(mainActivity.messageFragment);
-                }
+                mainActivity.messageFragment = openPage(transaction, mainActivity.messageFragment, AppUtils.BUYER_TRADE_URL, NavTab.Order);
 
                 mainActivity.currentFragment = mainActivity.messageFragment;
                 break;
@@ -87,13 +66,7 @@
                 mainActivity.shopLabel.setText(R.string.shops);
                 mainActivity.shopLabel.setTextColor(MainActivity.primaryColor);
                 mainActivity.shopBadge.setTextColor(MainActivity.primaryColor);
-                if (mainActivity.shopFragment == null) {
-                    mainActivity.shopFragment = WebPageFragment.newInstance(AppUtils.USER_PAGE_URL, "", 1, "", NavTab.Account);
-                    transaction.add(R.id.pageBody, mainActivity.shopFragment);
-                } else {
-                    mainActivity.shopFragment.loadPage(AppUtils.USER_PAGE_URL, 1, "");
-                    transaction.show(mainActivity.shopFragment);
-                }
+                mainActivity.shopFragment = openPage(transaction, mainActivity.shopFragment, AppUtils.USER_PAGE_URL, NavTab.Account);
 
                 mainActivity.currentFragment = mainActivity.shopFragment;
                 break;
@@ -101,13 +74,7 @@
                 mainActivity.profileLabel.setText(R.string.my_label);
                 mainActivity.profileLabel.setTextColor(MainActivity.primaryColor);
                 mainActivity.profileBadge.setTextColor(MainActivity.primaryColor);
-                if (mainActivity.profileFragment == null) {
-                    mainActivity.profileFragment = WebPageFragment.newInstance(AppUtils.SERVICE_URL, "", 1, "", NavTab.Service);
-                    transaction.add(R.id.pageBody, mainActivity.profileFragment);
-                } else {
-                    mainActivity.profileFragment.loadPage(AppUtils.SERVICE_URL, 1, "");
-                    transaction.show(mainActivity.profileFragment);
-                }
+                mainActivity.profileFragment = openPage(transaction, mainActivity.profileFragment, AppUtils.SERVICE_URL, NavTab.Service);
 
                 mainActivity.currentFragment = mainActivity.profileFragment;
                 break;
@@ -116,4 +83,39 @@
         // All hides, adds and shows from this click take effect together in this single commit.
         transaction.commit();
     }
+
+    // Only these tabs own a page in pageBody.
+    private static boolean isPageTab(int viewId) {
+        return viewId == R.id.linearTabHome
+                || viewId == R.id.linearTabOrder
+                || viewId == R.id.linearTabShop
+                || viewId == R.id.linearTabProfile;
+    }
+
+    private void hideAllPages(FragmentTransaction transaction) {
+        Fragment[] pages = {
+                mainActivity.homeFragment,
+                mainActivity.messageFragment,
+                mainActivity.orderFragment,
+                mainActivity.profileFragment,
+                mainActivity.shopFragment
+        };
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
+            }
+        }
+    }
+
+    // Creates and adds the page on first use, otherwise reloads it at url and shows it again.
+    private WebPageFragment openPage(FragmentTransaction transaction, WebPageFragment page, String url, NavTab tab) {
+        if (page == null) {
+            page = WebPageFragment.newInstance(url, "", 1, "", tab);
+            transaction.add(R.id.pageBody, page);
+        } else {
+            page.loadPage(url, 1, "");
+            transaction.show(page);
+        }
+        return page;
+    }
 }
